Exporting a result document rewrites its numeric STATUS values as ARCHIVE and ACTIF directly in the tree, and nothing here can turn those labels back into codes. Once a document has been exported, or is read back from an export, code expecting the numeric status cannot use it. Please provide the reverse conversion for a whole tree, leaving the export result exactly as it is today.

replaceStatusInNodeForExport works in place: it walks a node and all its descendants and overwrites each STATUS attribute equal to "0" with "ARCHIVE" and each one equal to "1" with "ACTIF". The numeric code is gone from the tree afterwards. The pairing of codes and labels exists only as literals inside that method, in one direction, so anyone holding a labelled document would have to repeat the literals and the tree walk elsewhere. I want the way back to sit beside the way out, under the name replaceStatusInNodeForImport.

I could copy the method and swap the strings, but then two copies of the pairing and two copies of the recursion could drift apart, and a status added to one side would quietly stop converting back. Instead I keep the pairs in two parallel arrays, STATUS_CODES and STATUS_LABELS, and move the walk into a private replaceStatusInNode that takes the values to look for and the values to write. Export passes codes then labels, import passes labels then codes. Having export clone the document would also preserve the codes, but it would break the in-place contract: the result export calls the method for its effect on the document it passes, and it would do nothing for a document read back later.

On values, a tree holding STATUS="0", STATUS="1" and STATUS="2" becomes "ARCHIVE", "ACTIF" and "2" under the present lines, and it still does under the new ones. Running the export method again on that tree leaves it alone, today and afterwards, so the codes stay lost. With the import method, the same labelled tree gives "0", "1" and "2". The loop stops at the first match, so a value just written is not compared again within the same visit. The two arrays share no value either, so the order of the pairs has no influence.

Matching stays exact and case-sensitive in both directions. "actif" in lower case is not converted, and a document that already carries numeric codes passes through import unchanged. One limit is worth knowing: if a STATUS already reads "ARCHIVE" before export, import turns it into "0", because nothing in the tree tells it apart from a converted one. I accept that, since the attribute is treated as a status wherever it occurs. Nodes without an attribute map are still skipped while their children are visited, as before. The class comment counts the remaining helpers and the shared state, so it has to follow.

A test should build a small tree with nested elements carrying "0", "1", "2" and no STATUS at all, with some text between them. It should check the export values first, then that import restores every original value at each depth. A second case should pin that import leaves a purely numeric tree untouched, and that export applied twice gives the same result as once.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no shared state but the logger. Two methods fetch the workspace's
+ * Static helpers with no shared state but the logger and the status tables. Two methods fetch the workspace's
  * request-and-group rowset from GtpDataManager as text, parse it into a DOM and collect the NAME
  * of rows filtered on IS_GROUP. getGroupList builds IGTPRequestGroup objects from the server's
- * group nodes through nodeToIGTPRequestGroup. The other two helpers relabel STATUS attributes in
- * place and copy resData children out of a document. Failures are logged and turned into a null
+ * group nodes through nodeToIGTPRequestGroup. The other helpers convert STATUS attributes in place,
+ * to labels or back, and copy resData children out of a document. Failures are logged and turned into a null
  * result rather than thrown.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType;
@@ -39,6 +39,9 @@
 
 public class UtilsRequeteur {
 	private static final Logger logger = Logger.getLogger(UtilsRequeteur.class);
+	// Status codes and their export labels, paired by index.
+	private static final String[] STATUS_CODES = {"0", "1"};
+	private static final String[] STATUS_LABELS = {"ARCHIVE", "ACTIF"};
 
 	/**
 	 * Return the list of all the requests NAME in a given PROJECT_ID
@@ -98,18 +101,30 @@
 	 * @param node
 	 */
 	public static void replaceStatusInNodeForExport(Node node){
+		replaceStatusInNode(node, STATUS_CODES, STATUS_LABELS);
+	}
+
+	/**
+	 * Remplace dans un noeud exporte le libele symbolique du status par son code numerique
+	 * @param node
+	 */
+	public static void replaceStatusInNodeForImport(Node node){
+		replaceStatusInNode(node, STATUS_LABELS, STATUS_CODES);
+	}
+
+	private static void replaceStatusInNode(Node node, String[] from, String[] to){
 		// Nodes without an attribute map, such as text nodes, are skipped, but their children are
 		// still visited.
 		if (node.getAttributes()!=null){
-			if (node.getAttributes().getNamedItem("STATUS")!=null){
-				// Only the exact values 0 and 1 are relabelled: STATUS="1" becomes ACTIF,
-				// STATUS="2" is left as is. The second test sees the updated value, so a fresh
-				// ARCHIVE is not touched again.
-				if (node.getAttributes().getNamedItem("STATUS").getNodeValue().equals("0")){
-					node.getAttributes().getNamedItem("STATUS").setNodeValue("ARCHIVE");
-				}
-				if (node.getAttributes().getNamedItem("STATUS").getNodeValue().equals("1")){
-					node.getAttributes().getNamedItem("STATUS").setNodeValue("ACTIF");
+			Node status = node.getAttributes().getNamedItem("STATUS");
+			if (status!=null){
+				// Only exact matches are replaced, any other value such as 2 is left as is. The
+				// first match ends the search, so a value just written is not tested again.
+				for (int i=0; i<from.length; i++) {
+					if (status.getNodeValue().equals(from[i])){
+						status.setNodeValue(to[i]);
+						break;
+					}
 				}
 			}
 		}
@@ -118,7 +133,7 @@
 		if (node.hasChildNodes()) {
 			for (int i=0; i<node.getChildNodes().getLength(); i++)
 			{
-				replaceStatusInNodeForExport(node.getChildNodes().item(i));
+				replaceStatusInNode(node.getChildNodes().item(i), from, to);
 			}
 		} 
 	}
